The booking quantity watcher checks the typed number inside onTextChanged and rewrites the field from there. Android's contract says the text must not be changed from that callback, and the later afterTextChanged call can probably still store the rejected number, for example 8 when the limit is 5. The price and buttons then disagree with the field.

The check should happen where changing the text is allowed, and only a value within minCount and maxCount should ever be stored and priced. The minus and plus buttons should always match the stored value, including when minCount equals maxCount.

Today the work is split across two callbacks. onTextChanged parses the text and checks it against minCount and maxCount. When the text is not a number or is out of range, it sets quantity to minCount, calls numberInput.setText with that value and shows the "数量限制在…与…之间!" toast. afterTextChanged then checks again with fitsInt, stores customText as quantity, calls updateTotalPrice and sets the button images and listeners.

The first problem is where the rewrite happens. The TextWatcher contract forbids changing the text from onTextChanged and allows it from afterTextChanged. Calling setText from onTextChanged starts a nested round of callbacks in the middle of the outer one.

The second problem follows from the first. When the outer afterTextChanged finally runs, its Editable is probably still the buffer the user typed into, not the new one that setText installed. Take limits 1 and 5 and an empty field where the user types "8". onTextChanged resets quantity to "1" and writes "1" back. The nested calls store "1". Then the outer afterTextChanged probably receives "8". fitsInt accepts it, so quantity becomes "8" and updateTotalPrice prices eight places while the field shows 1.

The button code then makes it worse. 8 is neither minCount nor maxCount, so the in-between branch runs. The minus button turns blue because 8 is greater than 1. The plus comparison fails, so the plus button is set to order_add_end with a null listener. But the unconditional activity.addButton.setOnClickListener(activity) at the end of that branch turns the plus button back on. That last line changes nothing for in-range values, because the comparison just before it already sets the same listener.

The fix I want moves all checking into afterTextChanged. A small inRange helper combines fitsInt with the minCount and maxCount comparison, so one call makes the decision. If the text is out of range, I show the same toast and replace the whole Editable with String.valueOf(activity.minCount) through customText.replace, then return at once. afterTextChanged is where the contract allows that change. The replacement calls the watcher again with valid text, and that nested call stores it, prices it and sets the buttons.

Because the outer call returns straight after the replacement, it can no longer overwrite quantity with the rejected text. onTextChanged becomes empty, apart from a comment saying where checking now lives.

I considered keeping numberInput.setText and only making the outer afterTextChanged ignore text that fails the check. That would still change the text from the forbidden callback and keep the nested-callback ordering. Editing the Editable that afterTextChanged receives is the approach Android documents. It also means this class no longer touches numberInput at all, which is fine because the field is the Editable itself.

I also considered keeping the four-way button branching and just deleting the stray listener line. That branching is really two independent facts. The minus button is active when quantity is above minCount, and the plus button is active when quantity is below maxCount. A private updateButtons(int) that sets each button from its own comparison covers every case the old code handled, with the same drawables order_decrease_blue, order_decrease_gray, order_add and order_add_end.

Those two comparisons also give a sensible answer when minCount equals maxCount. The only valid quantity is then that value, so both buttons become inactive instead of being left in whatever state they had. That is a visible change, and the task asks for it. With limits 1 and 5, a stored 1 gives a gray minus and an active plus. A stored 3 gives both active, and a stored 5 gives a blue minus and an inactive plus. These are the same results the old branches gave for in-range values, without the override.

Edge cases. An empty field still sets quantity to null and leaves the buttons alone. Letters or a number past the int range fail fitsInt inside inRange, so they are treated like an out-of-range number: reset with the toast. The old outer afterTextChanged also ended that way, because onTextChanged had already reset the field.

A misconfigured activity with minCount greater than maxCount would make the fallback text itself fail the check. Rewriting would then trigger the watcher forever, and the old setText path recursed the same way. So I only replace the text when it differs from the fallback, and only then show the toast, so one rejection shows one toast. Leading zeros such as "05" are still accepted and stored as typed, as before.

The class comment at the top describes the old split between onTextChanged and afterTextChanged, so I rewrite it to say afterTextChanged does everything. The comments next to the old fitsInt early return and the "cannot fail" parse also go or change, because inRange is now what guarantees that Integer.parseInt succeeds. The one call site that passes an activity to the constructor keeps working unchanged. The quantity, minCount and maxCount fields and the button fields are used exactly as before.

A test with limits 1 and 5 should pin down three things. Typing "8" leaves the field showing "1", quantity at "1" and one toast. Typing "x" does the same. Typing "5" leaves the plus button without a listener and the minus button with the activity as listener. With limits 2 and 2, both buttons should be inactive with null listeners, and clearing the field should leave quantity null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the booking quantity field within the activity's minCount and maxCount. onTextChanged,
- * which Android calls before afterTextChanged, resets any out-of-range or non-numeric entry to
- * minCount with a toast. afterTextChanged then stores the value, updates the total price, and sets
- * the images and listeners of the minus and plus buttons.
+ * Keeps the booking quantity field within the activity's minCount and maxCount. All checking
+ * happens in afterTextChanged, the only callback where Android allows changing the text. An
+ * out-of-range or non-numeric entry is replaced by minCount with a toast; the replacement calls
+ * afterTextChanged again, which then stores the value, updates the total price, and sets the images
+ * and listeners of the minus and plus buttons.
  */
 package com.peltanex.nby.Activity;
 
@@ -27,52 +28,24 @@
     @Override
     public void afterTextChanged(Editable customText) {
         if (customText != null && !TextUtils.isEmpty(customText)) {
-            // Text that does not fit an int, such as letters or a number past 2147483647, changes
-            // nothing.
-            if (!fitsInt(customText)) {
+            // Example: with limits 1 and 5, typing "8" or "x" rewrites the field to "1" and shows
+            // "数量限制在1与5之间!". The rejected text is never stored.
+            if (!inRange(customText)) {
+                String fallback = String.valueOf(activity.minCount);
+                // When minCount itself is out of range (minCount greater than maxCount), rewriting
+                // would start this method again forever, so the text is then left alone.
+                if (!fallback.contentEquals(customText)) {
+                    CommonUtil commonUtil = new CommonUtil();
+                    commonUtil.showToast(activity, "数量限制在" + activity.minCount + "与" + activity.maxCount + "之间!");
+                    customText.replace(0, customText.length(), fallback);
+                }
                 return;
             }
             activity.quantity = customText.toString();
             activity.updateTotalPrice();
 
-            // Cannot fail here, because fitsInt already accepted the same text.
-            int quantity  = Integer.parseInt(activity.quantity);
-            // When minCount equals maxCount the buttons are left as they are.
-            if (activity.minCount !=  activity.maxCount) {
-                // At the minimum only the plus button stays active; at the maximum only the minus
-                // button.
-                if (quantity == activity.minCount ) {
-                    activity.minusButton.setOnClickListener(null);
-                    activity.minusImage.setBackgroundResource(R.drawable.order_decrease_gray);
-                    activity. addImage.setBackgroundResource(R.drawable.order_add);
-                    activity.addButton.setOnClickListener(activity);
-                } else if (quantity  == activity.maxCount) {
-                    activity.addButton.setOnClickListener(null);
-                    activity.addImage.setBackgroundResource(R.drawable.order_add_end);
-                    activity.minusImage.setBackgroundResource(R.drawable.order_decrease_blue);
-                    activity.minusButton.setOnClickListener(activity);
-                } else {
-                    // Between the limits the minus button is set from its own comparison with
-                    // minCount.
-                    if (quantity > activity.minCount ) {
-                        activity.minusImage.setBackgroundResource(R.drawable.order_decrease_blue);
-                        activity.minusButton.setOnClickListener(activity);
-                    } else {
-                        activity.minusImage.setBackgroundResource(R.drawable.order_decrease_gray);
-                        activity.minusButton.setOnClickListener(null);
-                    }
-
-                    if (quantity  < activity.maxCount) {
-                        activity.addImage.setBackgroundResource(R.drawable.order_add);
-                        activity.addButton.setOnClickListener(activity);
-                    } else {
-                        activity.addImage.setBackgroundResource(R.drawable.order_add_end);
-                        activity.addButton.setOnClickListener(null);
-                    }
-
-                    activity.addButton.setOnClickListener(activity);
-                }
-            }
+            // Cannot fail here, because inRange already parsed the same text.
+            updateButtons(Integer.parseInt(activity.quantity));
         } else {
             // Clearing the field leaves quantity null.
             activity.quantity = null;
@@ -85,17 +58,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && !TextUtils.isEmpty(s)) {
-            // Example: with limits 1 and 5, typing "8" or "x" sets quantity to "1", writes it back
-            // into numberInput and shows "数量限制在1与5之间!".
-            if (fitsInt(s) && activity.minCount <= Integer.parseInt(s.toString()) && Integer.parseInt(s.toString()) <= activity.maxCount) {
-                activity.quantity = s.toString();
-            } else {
-                activity.quantity = String.valueOf(activity.minCount);
-                activity.numberInput.setText(activity.quantity);
-                CommonUtil commonUtil = new CommonUtil();
-                commonUtil.showToast(activity, "数量限制在" + activity.minCount + "与" + activity.maxCount + "之间!");
-            }
+        // Checking happens in afterTextChanged, where changing the text is allowed.
+    }
+
+    /**
+     * True only when the whole text parses as a Java int within minCount and maxCount.
+     */
+    private boolean inRange(CharSequence s) {
+        if (!fitsInt(s)) {
+            return false;
+        }
+        int value = Integer.parseInt(s.toString());
+        return activity.minCount <= value && value <= activity.maxCount;
+    }
+
+    /**
+     * Sets the images and listeners of the minus and plus buttons. The minus button is active
+     * above minCount and the plus button below maxCount, so when minCount equals maxCount both
+     * are inactive.
+     */
+    private void updateButtons(int quantity) {
+        if (quantity > activity.minCount) {
+            activity.minusImage.setBackgroundResource(R.drawable.order_decrease_blue);
+            activity.minusButton.setOnClickListener(activity);
+        } else {
+            activity.minusImage.setBackgroundResource(R.drawable.order_decrease_gray);
+            activity.minusButton.setOnClickListener(null);
+        }
+
+        if (quantity < activity.maxCount) {
+            activity.addImage.setBackgroundResource(R.drawable.order_add);
+            activity.addButton.setOnClickListener(activity);
+        } else {
+            activity.addImage.setBackgroundResource(R.drawable.order_add_end);
+            activity.addButton.setOnClickListener(null);
         }
     }
 
